The receiving screen hands every accepted connection to its own receiver on a shared executor, so several files can arrive at the same time. All of those receivers report into one "current file" and one "last reported length". When two files overlap, progress is written into the wrong row and byte deltas are lost or counted twice. Starting a second file also resets the elapsed-time clock under the first one. The totals are read on the main thread with no coordination. Per-file progress, the received-bytes total, the elapsed time and the finished count must stay correct when transfers overlap.

Today the listener inside ServerRunnable is an anonymous class created once per accepted socket. All of its state lives in activity fields: mCurFileInfo, mLastUpdateLen, mLastUpdateTime, mCurOffset and mCurTimeOffset, next to the totals mTotalLen, mTotalTime and mHasSendedFileCount. Each receiver goes to MyApp.MAIN_EXECUTOR, and the accept loop returns straight to accept(). A second sender connection can therefore start while the first is still streaming, and both listeners then read and write the same baseline fields.

The damage is easy to follow. Suppose connection A announces a file and then connection B announces one. mCurFileInfo now points at B, so every onProgress from A calls setProcceed on B's FileInfo. A's row never moves and B's row jumps around.

The byte deltas break in the same way. A reports 100, B reports 40, then A reports 200. Both onStart calls have zeroed mLastUpdateLen. A adds 100 and sets the baseline to 100. B computes 40 - 100, which is clamped to 0, and sets the baseline to 40. A then adds 200 - 40 = 160. mTotalLen reads 260 while 240 bytes have really arrived. onSuccess has the same flaw: it tops up with getSize() minus a baseline that may belong to the other file.

Time has a similar problem. onStart unconditionally sets mLastUpdateTime to now. If B starts while A is mid-transfer, the interval since A's last callback is dropped from mTotalTime. onSuccess also sets the clock to now without adding the interval, which loses the other transfer's time when one finishes while the other runs.

Beyond the logic, the totals are plain fields. Executor threads increment them and the main thread reads them in updateTotalProgressView. mHasSendedFileCount++ from two threads can lose an increment. If the count then never matches the map size, the bar never resets. A long read without synchronisation is also not guaranteed atomic.

The cause is that per-connection state lives in fields shared by every connection. The natural fix follows the existing structure: a new listener object is already built for every socket. I will turn that anonymous class into a named inner class, ReceiveTracker. It holds its own FileInfo, its own last-reported length, and a flag saying whether it is between onStart and its end. ServerRunnable then just calls setOnReceiveListener(new ReceiveTracker()).

I considered keeping one shared baseline and making it a map keyed by file path. That still needs a lookup on every callback, and it depends on paths being unique across senders. Per-listener fields need neither.

The shared totals stay shared, because the screen shows a single aggregate. They get one lock object, mProgressLock. Every update from a tracker happens inside synchronized (mProgressLock). updateTotalProgressView takes a snapshot of mTotalLen, mTotalTime and mHasSendedFileCount under the same lock, then works only on the local copies. The text, the "all files done" comparison and the percentage then come from one consistent state. The lock is held only for a few assignments, so the main thread never waits noticeably.

For time I keep one clock for all connections instead of one per tracker. Summing per-connection clocks would count two seconds for one second of two parallel downloads, and the value is displayed as elapsed time. The clock still advances on every onProgress of any connection, by now minus mLastUpdateTime clamped at 0.

To keep idle gaps between files excluded, as they are today, I add an mActiveTransferCount. onStart resets the clock only when that count is zero. onSuccess and onFailure leave the active set through a helper that decrements at most once per tracker, guarded by the mActive flag. They no longer touch the clock. If others are still running, their next progress covers the interval. If nothing is running, the next onStart resets the clock anyway.

For a single transfer this matches today's behaviour: the tail between the last progress and success was already discarded, because the next onStart reset the clock.

mCurFileInfo keeps its meaning as "most recently announced file", since onGetFileInfo still sets it, but progress no longer writes through it. mCurOffset and mCurTimeOffset stay as the last computed deltas, now assigned under the lock. mLastUpdateLen has no meaning once baselines are per connection. Its documented example moves onto the tracker's mLastLen, and the package-private field goes away. The notes on the fields and the ServerRunnable doc have to say the totals are guarded and the per-file state lives in the tracker.

One side effect: if a receiver ever called onProgress before onGetFileInfo, the old code would dereference a null mCurFileInfo, or write into a previous file. The tracker only writes progress into its own FileInfo when it has one, and still counts the bytes. onFailure keeps its current accounting: it counts the file as finished, marks it -1, and leaves already received bytes in the total. BaFileReceiver is probably used once per socket, so a tracker usually sees one file. If a connection announced several files in sequence, onGetFileInfo simply replaces the tracker's FileInfo, and onSuccess resets its baseline.

Replaying the earlier example with the new lines: A reports 100 and adds 100, with A's baseline at 100. B reports 40 and adds 40, with B's baseline at 40. A reports 200 and adds 100. mTotalLen is 240, A's row shows 200 and B's row shows 40. If A then succeeds with a 300-byte file, it adds 300 - 200 = 100, giving 340, and B's baseline is untouched.

For time: A starts at t=0 with the count at 0, so the clock is set to 0. A reports at t=500, adding 500. B starts at t=700. The count is 1, so the clock stays at 500. B reports at t=900, adding 400, for a total of 900 — the real elapsed time.

A Robolectric test in the same package should build two ReceiveTracker instances from the activity. It should feed them interleaved onGetFileInfo, onStart, onProgress and onSuccess calls, then assert mTotalLen, each FileInfo's procceed value, and mHasSendedFileCount. A second case should check that a start during another running transfer does not shrink mTotalTime. Single-file sessions should give the same totals as before.

@@ -89,24 +89,21 @@
     ServerSocket serverSocket;
 
     /**
-     * File most recently announced by any receiver's onGetFileInfo; later onProgress calls write
-     * their byte counts into this object.
+     * File most recently announced by any receiver's onGetFileInfo. Progress is written into the
+     * FileInfo held by the ReceiveTracker of the connection that reported it, not through this
+     * field, so overlapping transfers do not overwrite each other's rows.
      */
     FileInfo mCurFileInfo;
     /**
      * Built from per-callback byte deltas rather than absolute lengths, so several files add up.
+     * Guarded by mProgressLock, because receivers run concurrently on MyApp.MAIN_EXECUTOR.
      */
     long mTotalLen = 0;//所有文件接收总大小
     /**
-     * Bytes gained since the previous progress callback, clamped at 0.
+     * Bytes gained by the most recent progress callback of any connection, clamped at 0.
+     * Guarded by mProgressLock.
      */
     long mCurOffset = 0;
-    /**
-     * Length reported by the last progress callback for the current file, reset to 0 on start and
-     * on success. Example: callbacks at 100 and 250 add 100 and 150; onSuccess for a 300-byte file
-     * then adds 300 - 250 = 50.
-     */
-    long mLastUpdateLen = 0;
     /**
      * Two strings from FileUtils.getFileSizeArrayStr: index 0 is shown as the value, index 1 as
      * the unit.
@@ -114,11 +111,17 @@
     String[] mStorageArray = null;
 
     /**
-     * Sum of the elapsed-time deltas between callbacks, in milliseconds from
-     * System.currentTimeMillis.
+     * Sum of the elapsed-time deltas between callbacks of any connection, in milliseconds from
+     * System.currentTimeMillis. One clock is shared by all connections, so time during which
+     * several files arrive at once is counted only once. Guarded by mProgressLock.
      */
     long mTotalTime = 0;//所有文件接收总时间
     long mCurTimeOffset = 0;
+    /**
+     * Time of the last callback that moved the shared clock. onStart resets it only when no
+     * other transfer is running, so idle gaps between files are left out. Guarded by
+     * mProgressLock.
+     */
     long mLastUpdateTime = 0;
     /**
      * Value and unit strings from FileUtils.getTimeByArrayStr, used like mStorageArray.
@@ -127,9 +130,20 @@
 
     /**
      * Counts finished files, both successes and failures. updateTotalProgressView compares it with
-     * the map size to detect that every announced file is done.
+     * the map size to detect that every announced file is done. Guarded by mProgressLock.
      */
     int mHasSendedFileCount = 0;
+
+    /**
+     * Guards the byte, time and count totals, which receiver threads update and the main thread
+     * reads.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Connections between onStart and onSuccess or onFailure. Guarded by mProgressLock.
+     */
+    int mActiveTransferCount = 0;
 
     /**
      * UDP socket bound to the sender's port plus one, used to send the ready message; released by
@@ -475,17 +489,28 @@
      */
     private void updateTotalProgressView() {
         try {
-            mStorageArray = FileUtils.getFileSizeArrayStr(mTotalLen);
+            long totalLen;
+            long totalTime;
+            int hasSendedFileCount;
+            // One consistent snapshot, so a receiver thread cannot change the totals between the
+            // texts, the finished check and the percentage.
+            synchronized (mProgressLock) {
+                totalLen = mTotalLen;
+                totalTime = mTotalTime;
+                hasSendedFileCount = mHasSendedFileCount;
+            }
+
+            mStorageArray = FileUtils.getFileSizeArrayStr(totalLen);
             mTvValueStorage.setText(mStorageArray[0]);
             mTvUnitStorage.setText(mStorageArray[1]);
 
-            mTimeArray = FileUtils.getTimeByArrayStr(mTotalTime);
+            mTimeArray = FileUtils.getTimeByArrayStr(totalTime);
             mTvValueTime.setText(mTimeArray[0]);
             mTvUnitTime.setText(mTimeArray[1]);
 
             // Once every announced file has finished, the bar resets to 0 and both values turn
             // yellow. With an empty map and a zero count this branch matches first.
-            if (mHasSendedFileCount == MyApp.getInstance().getReceiverFileInfoMap().size()) {
+            if (hasSendedFileCount == MyApp.getInstance().getReceiverFileInfoMap().size()) {
                 mPbTotal.setProgress(0);
                 mTvValueStorage.setTextColor(getResources().getColor(R.color.color_yellow));
                 mTvValueTime.setTextColor(getResources().getColor(R.color.color_yellow));
@@ -494,12 +519,12 @@
 
             long totalSize = MyApp.getInstance().getAllReceiverFileInfoSize();
             // Example: 3 MB received of a 12 MB total gives 300 / 12 = 25 percent.
-            int progress = (int) ((mTotalLen * 100) / totalSize);
+            int progress = (int) ((totalLen * 100) / totalSize);
 
             mPbTotal.setProgress(progress);
             // All bytes arriving also counts as finished, even if the file count has not caught up
             // yet.
-            if (totalSize == mTotalLen) {
+            if (totalSize == totalLen) {
                 mPbTotal.setProgress(0);
                 mTvValueStorage.setTextColor(getResources().getColor(R.color.color_yellow));
                 mTvValueTime.setTextColor(getResources().getColor(R.color.color_yellow));
@@ -585,8 +610,9 @@
 
     /**
      * Binds the server socket, announces readiness through StartSendFileBean, and then accepts
-     * connections in a loop. Each connection gets its own BaFileReceiver, whose callbacks update
-     * the activity's shared counters and the MyApp map.
+     * connections in a loop. Each connection gets its own BaFileReceiver and ReceiveTracker; the
+     * tracker keeps that connection's file and baseline and updates the activity's shared totals
+     * under mProgressLock and the MyApp map.
      */
     class ServerRunnable implements Runnable {
 
@@ -603,75 +629,9 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     Socket socket = serverSocket.accept();//请求接收
                     BaFileReceiver receiver = new BaFileReceiver(socket);
-                    receiver.setOnReceiveListener(new BaFileReceiver.OnReceiveListener() {
-                        @Override
-                        public void onGetFileInfo(FileInfo fileInfo) {
-
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "收到一个任务：" + (fileInfo != null ? fileInfo.getFilePath() : ""));
-                            // Later progress callbacks write into this object, so it must be
-                            // stored before any onProgress for this file.
-                            mCurFileInfo = fileInfo;
-                            MyApp.getInstance().addReceiverFileInfo(mCurFileInfo);
-                            EventBus.getDefault().post(new FUpdateReceiveFileInfo(true));
-                        }
-
-                        @Override
-                        public void onStart() {
-                            // Zeroing the baseline makes the first progress delta of a new file
-                            // equal its full reported length.
-                            mLastUpdateLen = 0;
-                            mLastUpdateTime = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        public void onProgress(long currentLen, long fileLen) {
-                            // A length lower than the last one, as can happen after a reset, adds
-                            // 0 instead of a negative delta.
-                            mCurOffset = currentLen - mLastUpdateLen > 0 ? currentLen - mLastUpdateLen : 0;
-                            mTotalLen += mCurOffset;
-                            mLastUpdateLen = currentLen;
-
-                            // Same delta scheme for time: milliseconds since the previous callback
-                            // are added to the total.
-                            mCurTimeOffset = System.currentTimeMillis() - mLastUpdateTime > 0 ? System.currentTimeMillis() - mLastUpdateTime : 0;
-                            mTotalTime += mCurTimeOffset;
-                            mLastUpdateTime = System.currentTimeMillis();
-
-                            mCurFileInfo.setProcceed(currentLen);
-                            MyApp.getInstance().updateReceiverFileInfo(mCurFileInfo);
-
-                            EventBus.getDefault().post(new FUpdateReceiveFileInfo(true));
-                        }
-
-                        @Override
-                        public void onSuccess(FileInfo succcessFileInfo) {
-                            mHasSendedFileCount++;
-                            // Tops the total up to the full file size, covering bytes after the
-                            // last progress callback.
-                            mTotalLen += succcessFileInfo.getSize() - mLastUpdateLen;
-                            mLastUpdateLen = 0;
-                            mLastUpdateTime = System.currentTimeMillis();
-
-                            succcessFileInfo.setResult(1);
-                            MyApp.getInstance().updateReceiverFileInfo(succcessFileInfo);
-                            EventBus.getDefault().post(new FUpdateReceiveFileInfo(true));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, FileInfo failureFileInfo) {
-                            // Failures also count as finished, so the count check in
-                            // updateTotalProgressView can still match.
-                            mHasSendedFileCount++;
-                            failureFileInfo.setResult(-1);
-                            MyApp.getInstance().updateReceiverFileInfo(failureFileInfo);
-                            EventBus.getDefault().post(new FUpdateReceiveFileInfo(true));
-                        }
-
-                        @Override
-                        public void onGetScreenshot(Bitmap screenshotBitmap) {
-
-                        }
-                    });
+                    // A fresh tracker per connection keeps each file's baseline apart when
+                    // several transfers overlap.
+                    receiver.setOnReceiveListener(new ReceiveTracker());
                     // The receiver runs on the shared executor, so the accept loop returns to
                     // accept() without waiting for the transfer.
                     MyApp.MAIN_EXECUTOR.execute(receiver);
@@ -681,6 +641,131 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Listener for one accepted connection. The file it announced and the length it last reported
+     * live here, so files arriving at the same time each get their own progress and byte deltas.
+     * Only the totals are shared, and those change under mProgressLock.
+     */
+    class ReceiveTracker implements BaFileReceiver.OnReceiveListener {
+        /**
+         * File announced by this connection's onGetFileInfo; its progress is written here.
+         */
+        private FileInfo mFileInfo;
+        /**
+         * Length reported by this connection's last progress callback, reset to 0 on start and on
+         * success. Example: callbacks at 100 and 250 add 100 and 150; onSuccess for a 300-byte
+         * file then adds 300 - 250 = 50.
+         */
+        private long mLastLen = 0;
+        /**
+         * True between onStart and onSuccess or onFailure, so this connection leaves
+         * mActiveTransferCount exactly once. Read and written under mProgressLock.
+         */
+        private boolean mActive = false;
+
+        @Override
+        public void onGetFileInfo(FileInfo fileInfo) {
+
+            YYSDK.toast(YYSDK.YToastEnum.warn, "收到一个任务：" + (fileInfo != null ? fileInfo.getFilePath() : ""));
+            // Later progress callbacks of this connection write into this object, so it must be
+            // stored before any onProgress for this file.
+            mFileInfo = fileInfo;
+            mCurFileInfo = fileInfo;
+            MyApp.getInstance().addReceiverFileInfo(fileInfo);
+            EventBus.getDefault().post(new FUpdateReceiveFileInfo(true));
+        }
+
+        @Override
+        public void onStart() {
+            // Zeroing the baseline makes the first progress delta of a new file equal its full
+            // reported length.
+            mLastLen = 0;
+            synchronized (mProgressLock) {
+                // The shared clock restarts only when nothing else is arriving; otherwise it keeps
+                // running so the time of the other transfers is not lost.
+                if (mActiveTransferCount == 0) {
+                    mLastUpdateTime = System.currentTimeMillis();
+                }
+                if (!mActive) {
+                    mActive = true;
+                    mActiveTransferCount++;
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(long currentLen, long fileLen) {
+            // A length lower than the last one, as can happen after a reset, adds 0 instead of a
+            // negative delta.
+            long offset = currentLen - mLastLen > 0 ? currentLen - mLastLen : 0;
+            mLastLen = currentLen;
+            synchronized (mProgressLock) {
+                mCurOffset = offset;
+                mTotalLen += offset;
+
+                // Same delta scheme for time, on the clock shared by all connections:
+                // milliseconds since the previous callback of any connection are added.
+                long now = System.currentTimeMillis();
+                mCurTimeOffset = now - mLastUpdateTime > 0 ? now - mLastUpdateTime : 0;
+                mTotalTime += mCurTimeOffset;
+                mLastUpdateTime = now;
+            }
+
+            if (mFileInfo != null) {
+                mFileInfo.setProcceed(currentLen);
+                MyApp.getInstance().updateReceiverFileInfo(mFileInfo);
+            }
+
+            EventBus.getDefault().post(new FUpdateReceiveFileInfo(true));
+        }
+
+        @Override
+        public void onSuccess(FileInfo succcessFileInfo) {
+            synchronized (mProgressLock) {
+                mHasSendedFileCount++;
+                // Tops the total up to the full file size, covering bytes after this connection's
+                // last progress callback.
+                mTotalLen += succcessFileInfo.getSize() - mLastLen;
+                leaveActive();
+            }
+            mLastLen = 0;
+
+            succcessFileInfo.setResult(1);
+            MyApp.getInstance().updateReceiverFileInfo(succcessFileInfo);
+            EventBus.getDefault().post(new FUpdateReceiveFileInfo(true));
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, FileInfo failureFileInfo) {
+            // Failures also count as finished, so the count check in updateTotalProgressView can
+            // still match.
+            synchronized (mProgressLock) {
+                mHasSendedFileCount++;
+                leaveActive();
+            }
+            failureFileInfo.setResult(-1);
+            MyApp.getInstance().updateReceiverFileInfo(failureFileInfo);
+            EventBus.getDefault().post(new FUpdateReceiveFileInfo(true));
+        }
+
+        @Override
+        public void onGetScreenshot(Bitmap screenshotBitmap) {
+
+        }
+
+        /**
+         * Called with mProgressLock held when this connection finishes. The clock is left alone:
+         * running transfers cover the interval with their next progress, and the next onStart
+         * resets it when nothing is running.
+         */
+        private void leaveActive() {
+            if (mActive) {
+                mActive = false;
+                mActiveTransferCount--;
+            }
         }
     }
 
